On the rating screen, tags ticked under one star level are lost when the user changes level. If they tap another star and come back, every tag shows as unticked and has to be chosen again. A reload that returns no options has the opposite problem: the old tags stay listed and can still be submitted, even though the server no longer offers them. Tag choices should be remembered per level for the current call and shown again when that level returns. An empty reload should stop listing and submitting stale tags without forgetting the user's choices. Only the current level's tags are ever submitted.

The presenter keeps two lists. `options` holds every option the server returned, across all levels. `selectedOptions` holds the entries of `options` whose level matches `level`. The adapter shows rows from `selectedOptions` and flips each entry's select flag directly through `getOption(position).setSelect(...)`. When the user submits, `getSelectedIds` walks `selectedOptions` and joins the ids of flagged entries, each followed by a comma. The presenter is never told when a flag changes. It only sees the flags when it reads them.

`setLevel` does four things. It stores the new level, clears `selectedOptions`, re-adds every option of that level after calling `setSelect(false)` on it, and calls `view.refreshOptions()`. The flag lives on the shared `CommentOption` object, so any tag picked earlier at that level is wiped each time the level is shown again. Take two level-5 options with ids 1 and 2 and two level-3 options with ids 3 and 4. The user is on level 5 and ticks option 1. Calling `setLevel(3)` lists 3 and 4 unticked. Calling `setLevel(5)` again lists 1 and 2, and option 1 comes back unticked because its flag was reset. Submitting now sends an empty id string. Calling `setLevel` with the level that is already shown also drops every tick. The star widget calls `setLevel(score)` on each star tap, so re-tapping the same star loses the tags.

The reload path has a separate gap. In `loadOptions`, when the server answers with error 0 but an empty or missing list, `options` is cleared and `setLevel` is skipped. `selectedOptions` still holds the old objects with their old flags. In the example above, with option 1 ticked, the screen keeps listing 1 and 2. `getSelectedIds` still yields "1," for an option the server just stopped offering. The existing comment in that branch admits this, but it is still a wrong result.

The adapter flips flags without telling the presenter, and I cannot change that here. So the presenter has to capture the picks at the moments it already controls. Those moments are each rebuild of the subset and the empty-reload branch. I will add a private map from level to a set of option ids. A small `rememberSelections` helper copies the flags of the current subset into that map under the current `level`. `setLevel` calls it before switching. After filtering, `setLevel` restores each entry's flag from the set stored for the new level. A level with no stored set still shows everything unticked, as today. The map is keyed by id rather than by object because `loadOptions` replaces the objects on every reload. Matching by id is the only way picks can survive a reload. I turn ids into strings with `String.valueOf(option.getId())` in one `keyOf` helper. `getSelectedIds` already treats the id as something that concatenates into a string, so this makes no assumption about its exact type.

I considered another approach: never resetting flags and relying on the `CommentOption` objects to carry them between levels. That works across level switches. It fails on reload, because the new objects come from the server with whatever flag the protocol gives them. It would also leave `setLevel` with no defined starting state for a level seen for the first time. I also considered asking the adapter to report toggles. That touches another class, and the snapshot at rebuild time already catches every toggle, since toggles can only happen on rows of the current subset.

One edge needs care: `rememberSelections` must not overwrite stored picks with an empty set just because nothing is listed. On the first `setLevel`, `selectedOptions` is empty. After an empty reload it is empty too. Snapshotting then would erase the memory for that level. So the helper records nothing when the subset is empty. If the subset has entries but none are ticked, it records an empty set. That is a real choice by the user to clear the tags.

In the empty-reload branch I first call `rememberSelections()` while the old objects are still in `selectedOptions`. Then I clear `selectedOptions` and call `view.refreshOptions()` so the list empties. In the example, the screen now shows no tags and `getSelectedIds` returns an empty string. The map still holds {5: {"1"}}. A later reload that returns options 1 and 2 goes through `setLevel(level)`. That call snapshots the still-empty subset, which records nothing, and then restores option 1's tick on the new object. In the non-empty reload path, `options` is cleared before `setLevel`, but `selectedOptions` is not. The snapshot inside `setLevel` therefore still reads the old objects before they are dropped. The comment in that branch has to change, because it currently says the list is left as it was.

Submission is unchanged for the current level. `getSelectedIds` still reads only `selectedOptions`, so picks remembered for other levels are never sent alongside the chosen level. This matters because the server takes one level with the ids. The output keeps its trailing-comma format, and the request parameters are the same. I will note the per-level scoping in a comment there.

The memory belongs to one call. `initCall` sets `callId`. If it is called with a different id, stored picks from the earlier call must not be restored. So I clear the map whenever the incoming id differs from the stored one. When `callId` is still null the map is empty anyway, so clearing it is harmless. After a submit that the server accepts with error code 0, I also clear the map. The picks have been delivered, and restoring them later would be misleading. A response that is accepted but carries a non-zero code keeps the picks so the user can retry. `onCommentSubmitted` still fires on any accepted response, as the existing comment says.

What callers notice: `setLevel` no longer always clears the flags of the level it shows. It restores the flags remembered for that level. Re-tapping the current star keeps the tags. An empty reload now empties the list and triggers `refreshOptions`. `getLevel`, `getUser5`, `cancelCall`, `getOption` and `getSelectedOptions` keep their signatures and results. The star widget's calls to `setLevel(score)`, `submitComment(content)` and `initCall(...)` compile and behave as before, apart from the restored ticks. The class header comment and the `setLevel` javadoc describe the old clearing behaviour, so both have to be rewritten.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. The map is private and created in the constructor next to the two lists, so no outside code depends on it.

A test should pin down several cases. First, tick at 5, switch to 3, switch back to 5: the tick returns and `getSelectedIds` gives "1,". Second, tick at 5, switch to 3 without ticking, submit: the result is empty, and level-5 ids never appear under level 3. Third, calling `setLevel(5)` twice keeps the tick. Fourth, an empty reload gives an empty subset and an empty id string, and a following reload with fresh objects for ids 1 and 2 restores the tick on id 1. Fifth, `initCall` with a new id followed by a reload shows nothing ticked. Last, unticking everything at a level and leaving it records an empty set, so returning shows nothing ticked.

@@ -3,7 +3,9 @@
  * then loads the rating options and the other user. submitComment posts the chosen level, tags and
  * text. options keeps every option, while selectedOptions holds only those whose level equals the
  * current level. The adapter lists that subset and toggles each entry's select flag, setLevel
- * rebuilds the subset, and getSelectedIds reads the toggled flags at submit time. Results reach
+ * rebuilds the subset while remembering the picks of each level by option id and restoring them
+ * when that level is shown again or the options are reloaded, and getSelectedIds reads the
+ * toggled flags of the current level at submit time. Results reach
  * the screen through CommentEvaluateView callbacks.
  */
 package app.comment.evaluate;
@@ -23,7 +25,11 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 通话结束后的互动评价
 public class CommentEvaluatePresenter extends BasePresenter2 {
@@ -37,6 +43,13 @@
      * the select flags set on its entries decide what is submitted.
      */
     public List<CommentOption> selectedOptions;
+    /**
+     * Ids of the options picked at each level, keyed by level. The adapter toggles select flags
+     * directly on the entries of selectedOptions, so the picks of the shown level are copied here
+     * whenever the subset is rebuilt, and written back when that level is shown again or the
+     * options are reloaded from the server. Cleared for a new call and after a successful submit.
+     */
+    private Map<Integer, Set<String>> levelSelections;
     public CallApiClient commentApi;
     public UserApi userApi;
     public String callId;
@@ -55,6 +68,7 @@
         this.view = view;
         options = new ArrayList<>();
         selectedOptions = new ArrayList<>();
+        levelSelections = new HashMap<>();
         commentApi = ApiFactory.getCallApi();
         userApi = ApiFactory.getUserApi();
     }
@@ -96,6 +110,10 @@
                 view.requestDataFinish();
                 if (handleProtocol(object, true)) {
                     view.showToast(object.getError_reason());
+                    if (object.getError_code() == 0) {
+                        // The picks have been delivered; a failed submit keeps them for a retry.
+                        levelSelections.clear();
+                    }
                     view.onCommentSubmitted();
                 }
             }
@@ -104,6 +122,10 @@
     }
 
     public void initCall(final String id ){
+        // Picks remembered for an earlier call do not carry over to another one.
+        if (callId == null || !callId.equals(id)) {
+            levelSelections.clear();
+        }
         this.callId=id;
         // 已保存的标记决定关闭原因是否为 timeout
         Boolean boolValue =(Boolean) expiredAt().fetchData("videoCallId"+callId,true);
@@ -114,6 +136,8 @@
 
     public String getSelectedIds(){
         // 以逗号分隔的选项id
+        // Only the current level's subset is read, so picks remembered for other levels are never
+        // submitted together with this level.
         String selectedIds = "";
         // Example: selected options with ids 3 and 7 give "3,7," with a trailing comma; no
         // selection gives an empty string.
@@ -147,14 +171,19 @@
             public void dataCallback(final CommentOptionListP object) {
                 if (handleProtocol(object, true)) {
                     if (object.getError() == 0) {
-                        // An empty or missing option list clears options but skips setLevel,
-                        // leaving selectedOptions and the shown list as they were.
                         options.clear();
                         if (object.getComment_options() != null && object.getComment_options().size() > 0) {
                             options.addAll(object.getComment_options());
                             // Re-filters with the current level so that, after a reload, the list
-                            // shows that level's options.
+                            // shows that level's options; picks made before the reload are
+                            // carried over to the new entries by id.
                             setLevel(level);
+                        } else {
+                            // No options at all: keep the current picks for a later reload, but
+                            // stop listing and submitting entries the server no longer offers.
+                            rememberSelections();
+                            selectedOptions.clear();
+                            view.refreshOptions();
                         }
                         if (object.getUser() != null) {
                             user = object.getUser();
@@ -169,22 +198,50 @@
     }
 
     /**
-     * Replaces the visible subset with the options at this level and clears their select flags, so
-     * picks made at another level are dropped; e.g. switching from 5 to 3 shows only level-3
-     * options, all unselected.
+     * Replaces the visible subset with the options at this level. The picks made at the level being
+     * left are remembered first, and the entries of the new level get back the picks remembered for
+     * it; e.g. switching from 5 to 3 shows only level-3 options, and switching back to 5 shows the
+     * level-5 picks again. A level never picked at shows all its options unselected.
      */
     public void setLevel(int value) {
+        rememberSelections();
         level = value;
         selectedOptions.clear();
+        Set<String> picked = levelSelections.get(level);
         CommentOption option;
         for (int i = 0; i < options.size(); i++) {
             option = options.get(i);
             if (option.getLevel() == level) {
-                option.setSelect(false);
+                option.setSelect(picked != null && picked.contains(keyOf(option)));
                 selectedOptions.add(option);
             }
         }
         view.refreshOptions();
+    }
+
+    /**
+     * Copies the select flags of the shown subset into levelSelections under the current level.
+     * An empty subset records nothing, so picks survive a reload that returns no options; a subset
+     * with nothing selected records an empty set.
+     */
+    private void rememberSelections() {
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
+        Set<String> picked = new HashSet<>();
+        for (int j = 0; j < selectedOptions.size(); j++) {
+            if (selectedOptions.get(j).isSelect()) {
+                picked.add(keyOf(selectedOptions.get(j)));
+            }
+        }
+        levelSelections.put(level, picked);
+    }
+
+    /**
+     * Options are matched by id, since a reload replaces every option object.
+     */
+    private String keyOf(CommentOption option) {
+        return String.valueOf(option.getId());
     }
 
     /**
